Stopping the net speed timer does not really stop it. A reading the timer thread has already taken can still be posted after stopSpeedTimer returns. A message already queued on the handler is still delivered. The camera screen can then show a speed after it stopped measuring, possibly after its views are gone. A restart can also let the old timer's last reading run alongside the new start and disturb the shared baseline. Once stop (or a restart) returns, no reading from the earlier run should ever reach the handler.

Today startSpeedTimer calls stopSpeedTimer, primes the sampler once, then creates a daemon Timer. Its TimerTask samples the speed and sends a NET_SPEED_TIMER_DEFAULT message to mHandler. stopSpeedTimer only calls mTimer.cancel() and clears the field. Timer.cancel prevents future executions, but it does not interrupt a run() already in progress. The anonymous task also never checks whether it still belongs to the live timer. It reads mHandler and calls sendMessage unconditionally.

There are two ways a stale reading gets through. First, the timer thread may be inside run() when stop is called on the main thread. It finishes sampling and posts anyway. Second, a message posted just before stop sits in the handler's queue, and nothing removes it, so it is dispatched after stop. The camera fragment builds the timer with a one second delay and a two second period. It stops it from its own lifecycle code. Its handler probably writes the speed into a view, so a late message there is at best wrong and at worst touches a view that has been torn down.

Restart has a subtler form of the same race. Both the priming call in startSpeedTimer and the old task's run() go to the same NetSpeed instance. The comment in startSpeedTimer says the first reading only sets a baseline, so NetSpeed keeps state between calls. If the old task samples right after the new priming call, it moves that baseline. It also measures over a tiny interval, which is exactly the same-millisecond case sample() maps to "0kb/s". The new timer's first reading is then measured from the wrong starting point.

I want a single rule: a task may only read and post while its own Timer is still the current one, and that check must be atomic with start and stop. The task captures its Timer in a final local. Instead of posting directly, run() calls a new private synchronized method with that timer. The method returns at once if mTimer is no longer that timer, and otherwise samples and sends while holding the lock. start and stop are already synchronized on the same object. So once stopSpeedTimer has returned, no task can pass the check, and no old task can sample in between a restart's priming call and the new schedule.

I considered a volatile generation counter instead of comparing Timer instances. It works for the post, but not for the sampling race, because the old task could still call getNetSpeed while the new start primes. Taking the lock around the sample covers both. The cost is that stop on the main thread may wait for one getNetSpeed call. That call is probably a quick traffic counter read, so this is acceptable. Comparing against the captured Timer also avoids a new field.

For messages already in the queue, stopSpeedTimer calls mHandler.removeMessages(NET_SPEED_TIMER_DEFAULT) when it cancels a running timer. mTimer is only set after startSpeedTimer has passed its early return for a null handler, so mHandler is non-null there. This removes every pending message with that what on the handler. That is right as long as the handler is not shared with a second timer, which the caller's usage suggests. A message already being dispatched at that instant cannot be pulled back; that is inherent to Handler, and it is worth saying in the doc comment.

Take the caller's settings, delay 1000 and period 2000. Suppose stop is called at about 5000 ms while run() is mid-sample. Under the present code the task still posts, say "12kb/s", and the fragment gets it after stopping. With the change, the task either finished posting before stop took the lock, in which case removeMessages drops the queued message, or it reaches the check afterwards, sees mTimer is null and returns. Nothing arrives. For a restart at about 5000 ms, the old task currently may sample right after the new priming call and post "0kb/s". With the change it finds mTimer replaced and returns without touching the sampler. The new timer's first reading at about 6000 ms covers the full second since priming.

Other behaviour stays as it is. The message what and payload are unchanged. The priming sample, the delay and period handling, the thread name and daemon flag are all the same, and so are the "0kb/s" fallback and the early return for a null handler or sampler. The fragment's chained construction and its start and stop calls still compile and behave as before apart from the missing stale readings. The comments on the class, startSpeedTimer, stopSpeedTimer and sample need to describe the new guarantee, including that sample now only runs under the lock.

A test should pin down three things with a handler on a test looper and a NetSpeed stub that can block. Stopping while a task is blocked inside getNetSpeed, then releasing it, yields no new message. A message queued before stop is gone after stop. After a restart, the stub sees no call from the old task between the priming call and the new timer's first run.

@@ -11,6 +11,8 @@
  * 网速定时器
  * Samples the download speed with NetSpeed on a timer and sends it to the handler as a message
  * with what NET_SPEED_TIMER_DEFAULT and the speed text (e.g. "256kb/s") as obj.
+ * Once stopSpeedTimer (or a restart) returns, no reading of the earlier run is sent, and
+ * readings of it still waiting in the handler's queue are removed.
  */
 public class NetSpeedTimer {
 
@@ -43,6 +45,7 @@
 
     /**
      * 开启获取网速定时器; a running timer is restarted.
+     * Readings of the replaced timer are never sent after this returns.
      */
     public synchronized void startSpeedTimer() {
         stopSpeedTimer();
@@ -52,17 +55,34 @@
         final int uid = mContext != null ? mContext.getApplicationInfo().uid : android.os.Process.myUid();
         // The first reading only sets the baseline, so the sampler is primed once here.
         sample(uid);
-        mTimer = new Timer("NetSpeedTimer", true);
-        mTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer("NetSpeedTimer", true);
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Message message = mHandler.obtainMessage(NET_SPEED_TIMER_DEFAULT, sample(uid));
-                mHandler.sendMessage(message);
+                postSample(timer, uid);
             }
         }, mDelayTime, mPeriodTime);
     }
 
-    /** Two readings in the same millisecond would divide by zero in NetSpeed; that one reads 0. */
+    /**
+     * Samples and sends one speed for the given timer, unless it has been stopped or replaced
+     * in the meantime. Holds the same lock as start and stop, so a task that was already
+     * running when they were called can neither post a stale reading nor move the baseline
+     * that a restart has just primed.
+     */
+    private synchronized void postSample(Timer timer, int uid) {
+        if (mTimer != timer) {
+            return;
+        }
+        Message message = mHandler.obtainMessage(NET_SPEED_TIMER_DEFAULT, sample(uid));
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Two readings in the same millisecond would divide by zero in NetSpeed; that one reads 0.
+     * Only called under this object's lock, so readings never overlap.
+     */
     private String sample(int uid) {
         try {
             return mNetSpeed.getNetSpeed(uid);
@@ -73,11 +93,14 @@
 
     /**
      * 关闭定时器
+     * Also drops readings still queued on the handler; one already being handled there
+     * cannot be taken back.
      */
     public synchronized void stopSpeedTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+            mHandler.removeMessages(NET_SPEED_TIMER_DEFAULT);
         }
     }
 }
